The bubble screens cannot react to what the child does with the bubbles. When a bubble is tapped it pops and plays its sound, and when one reaches the top untouched it quietly disappears, but nothing outside the bubble code ever hears about either. We would like the hosting screen to be told each time a bubble is popped and each time one floats away, with a running count of each. That would let us show a small score or cheer the child on. Tearing the bubbles down must not count as bubbles escaping.

The class floats image views up through a FrameLayout. `addBubble` gives each bubble a linear `rise` animator on `TRANSLATION_Y` from the container height to minus its size, for 5000 to 8999 ms. The rise's listener ends in `removeBubble`. A tap runs `pop`, which strips the rise's listeners, cancels it, plays the pop sound if the pool exists, and starts a short `burst` that also ends in `removeBubble`. Both outcomes are handled entirely inside the class. The hosting activity has no hook and no count, so it cannot tell a popped bubble from one that escaped.

The natural shape is a small listener interface with two callbacks, one for a pop and one for an escape. Each callback carries the running total for its kind. Public getters and a reset round it out. I considered a single callback with an outcome argument, but two named methods read better at the call site. They also keep the interface free of any new enum or constants. I also considered a plain pop-only listener. A host that wants to show a score for a game almost certainly wants the misses too, and both counts come from the same place in the code, so they belong together.

Pops are the easy half. `pop` runs once per bubble at most, because its first line sets the bubble's click listener to null. So I can increment the pop counter and notify right after the sound call, inside `pop`. I count at tap time rather than when the burst ends for two reasons. The child should get feedback immediately. Also, `cancelAnimations` may cancel a running burst, and the pop has already happened by then.

Escapes are the subtle half. The rise listener is an `AnimatorListenerAdapter` that only overrides `onAnimationEnd`. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So when the activity tears down with `isActive = false` followed by `cancelAnimations()`, every rising bubble reaches the same `onAnimationEnd` as one that really made it to the top. If I counted escapes in `onAnimationEnd` without care, closing the screen would report up to `MAX_BUBBLES` false escapes. To avoid that, the anonymous adapter gets a private `mCancelled` flag, set in an `onAnimationCancel` override. `onAnimationEnd` still always calls `removeBubble`, as today, but only counts and notifies an escape when the flag is false. The `pop` path is not affected, because it calls `rise.removeAllListeners()` before `rise.cancel()`, so neither callback fires there.

Here is an example. Say a bubble spawns with a rise duration of 6200 ms and nobody touches it. Today, after 6200 ms, `onAnimationEnd` runs, the bubble leaves `mBubbles` and the container, and nothing else happens. With the listener set, the same removal happens, the escape count goes from 0 to 1, and `onBubbleEscaped(1)` is called. Now say the child taps two bubbles in a row. `onBubblePopped(1)` and then `onBubblePopped(2)` arrive as each pop sound plays. If the activity then cancels while three bubbles are still rising, all three are removed as before, and the escape count stays where it was.

The counts live on the instance and are not cleared by `cancelAnimations`. That method is about stopping motion, and a host might want to read a final score after stopping. `resetCounts` zeroes both totals without calling the listener. Calling back with zero would look like a pop or an escape that never happened. The activities create a fresh `BubbleMaker` each time, which probably means counts start at zero per session anyway. The reset is for a host that wants a new round on the same instance.

The listener is most likely the activity itself. The class already keeps a strong reference to the container in `releaseContainer`'s territory and lets go of it there. So `releaseContainer` should drop the listener as well, so that a released `BubbleMaker` does not pin the activity. I am updating that method's comment to say so. Both activities call `releaseContainer` during teardown and set no listener today, so nothing changes for them. A host that wants to keep listening after releasing would simply set the listener again along with a new container.

Threading is not a concern. The `Handler` is created with the default constructor on the thread that builds the object, which the activities do on the main thread. Animator callbacks and click listeners also run there. So the counters need no synchronization, and the callbacks can touch views directly. I should mention that in the interface's documentation, so hosts don't wrap their handling in `runOnUiThread`.

Nothing about the existing behaviour moves. Spawning, sizes, rise speed, the pop sound, the burst scale to 1.5 and fade to 0 over `POP_MS`, and removal all stay as they are. `isActive` and the three teardown calls keep their names and meaning. The new public surface is the nested interface, a setter, two getters and the reset. All of them are additive, so every existing call in the activities still compiles and behaves identically.

I also want the class comment to mention the listener, since it currently describes the full contract of the class. One extra sentence is enough there. The comment on `pop` remains accurate, because the counting is incidental to "stops the bubble, plays the pop sound, swells and fades", so I leave it.

For tests, a Robolectric or instrumented test should pin down a few cases. It should show that a rise allowed to finish reports exactly one escape with a count of 1. It should show that `cancelAnimations` while bubbles rise reports no escapes. It should show that clicking a bubble view reports a pop with an increasing count, and that the same bubble cannot be counted twice. It should show that `resetCounts` zeroes both getters without a callback. Finally, it should show that after `releaseContainer` no callbacks arrive, even if an animator somehow still ends.

One last edge case concerns a bubble that is popped at the very moment its rise would end. Both run on the main thread, so they cannot interleave. Either the rise ends first and the click listener is gone along with the removed view, or the pop strips the rise's listeners first. In both orders exactly one outcome is counted.

@@ -23,6 +23,7 @@
 /**
  * Floats bubbles up through a container. A tapped bubble pops with a short sound, and new bubbles
  * keep coming while isActive. cancelAnimations, releaseBubbleSounds and releaseContainer undo it.
+ * A BubbleListener, if set, hears of each bubble popped and each one that floats away untouched.
  */
 public class BubbleMaker {
 
@@ -31,6 +32,18 @@
     private static final int MIN_RISE_MS = 5000, RISE_SPREAD_MS = 4000;
     private static final int MIN_SIZE_DP = 40, SIZE_SPREAD_DP = 40;
     private static final long POP_MS = 200;
+
+    /**
+     * Told, on the main thread, what becomes of the bubbles. Each call carries the running total of
+     * its kind since the BubbleMaker was made or its counts were last reset.
+     */
+    public interface BubbleListener {
+        /** A bubble was tapped and popped. */
+        void onBubblePopped(int poppedCount);
+
+        /** A bubble rose off the top of the container without being tapped. */
+        void onBubbleEscaped(int escapedCount);
+    }
 
     /** While true, a new bubble starts every SPAWN_INTERVAL_MS until MAX_BUBBLES are afloat. */
     public boolean isActive = true;
@@ -42,6 +55,9 @@
     private FrameLayout mContainer;
     private SoundPool mSoundPool;
     private int mPopSoundId;
+    private BubbleListener mListener;
+    private int mPoppedCount;
+    private int mEscapedCount;
 
     private final Runnable mSpawner = new Runnable() {
         @Override
@@ -67,6 +83,25 @@
         mPopSoundId = mSoundPool.load(context, R.raw.bubble_pop, 1);
     }
 
+    /** Sets who hears of popped and escaped bubbles; null stops the calls. */
+    public void setBubbleListener(BubbleListener listener) {
+        mListener = listener;
+    }
+
+    public int getPoppedCount() {
+        return mPoppedCount;
+    }
+
+    public int getEscapedCount() {
+        return mEscapedCount;
+    }
+
+    /** Sets both counts back to zero without telling the listener. */
+    public void resetCounts() {
+        mPoppedCount = 0;
+        mEscapedCount = 0;
+    }
+
     /** Stops new bubbles and ends every animation; the bubbles afloat are removed. */
     public void cancelAnimations() {
         mHandler.removeCallbacks(mSpawner);
@@ -83,7 +118,7 @@
         }
     }
 
-    /** Takes any bubbles left out of the container and lets go of it. */
+    /** Takes any bubbles left out of the container and lets go of it and of any BubbleListener. */
     public void releaseContainer() {
         if (mContainer != null) {
             for (ImageView bubble : mBubbles) {
@@ -92,6 +127,7 @@
             mContainer = null;
         }
         mBubbles.clear();
+        mListener = null;
     }
 
     /** A bubble of random size rises from below the container at a random x, at a steady speed. */
@@ -108,9 +144,23 @@
         rise.setDuration(MIN_RISE_MS + mRandom.nextInt(RISE_SPREAD_MS));
         rise.setInterpolator(new LinearInterpolator());
         rise.addListener(new AnimatorListenerAdapter() {
+            // A cancelled rise also ends; only one that ran its course is an escape.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeBubble(bubble, animation);
+                if (!mCancelled) {
+                    mEscapedCount++;
+                    if (mListener != null) {
+                        mListener.onBubbleEscaped(mEscapedCount);
+                    }
+                }
             }
         });
         bubble.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +182,10 @@
         if (mSoundPool != null) {
             mSoundPool.play(mPopSoundId, 1f, 1f, 1, 0, 1f);
         }
+        mPoppedCount++;
+        if (mListener != null) {
+            mListener.onBubblePopped(mPoppedCount);
+        }
         ObjectAnimator burst = ObjectAnimator.ofPropertyValuesHolder(bubble,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f),
